A service operation's target can be read as one choice but only written slot by slot, so code holding a target of either kind must work out which setter applies. The setters also do not guarantee the result. Setting the target already in place finishes it although it stays in use. If decoding left both targets set, assigning one leaves the other behind. Let callers assign or clear the choice as a whole, rejecting objects that are neither kind of target. After construction, an assigned target must be live and the only choice, with listeners told about any choice it displaces.

The class is a choice between two slots, and reading it already works that way: getCurrentChoice returns whichever target is set, and getXmlConfigNameOfCurrentChoice gives the matching field name. There is no counterpart for writing. Code that has a target in hand as a plain object has to test its type and pick a setter, and code that wants the choice empty has to know which slot is occupied. I want a setCurrentChoice that takes what getCurrentChoice returns, including null.

If that method simply forwards to the present setters, it inherits two weaknesses that make it unreliable. The natural expectation is that after assigning a target outside construction, getCurrentChoice returns that same target and the target is usable. Neither half always holds today, so the setters need work first.

The first weakness is reassigning the value already there. Take a choice whose mapping target is P1 and call setServiceOperationMappingTarget with P1 again. The existing value is P1, so the displacement branch is skipped, then existing.finished() runs on P1, and then P1 goes straight back into the slot. The choice now holds a target that has been told its life is over, which according to the present comments is when references and children are released. With a whole-choice setter, passing the result of getCurrentChoice back in is an obvious thing to do, and it hits exactly this.

The second weakness is in the guard itself. Displacement only happens when aValue is non-null, the slot being set is empty and the object is not under construction. The middle condition assumes that an occupied slot means the other one is empty. The setters deliberately let both be set during construction, and the comment in getCurrentChoice says the message target wins in that case, so the assumption is not safe.

Suppose decoding leaves message target M1 and mapping target P1 both set, and someone later assigns mapping target P2. Today P1 is finished, P2 goes into the mapping slot, and M1 is untouched. getCurrentChoice still returns M1 and the name is still ServiceOperationMessageTarget, so the assignment has no effect on the choice. Assigning M2 to the message slot instead looks fine at first, but P1 stays behind and becomes the current choice as soon as the message target is set to null. Whether the check at the end of construction rejects such input beforehand still has to be checked; the setters should not depend on it.

The fix is to drop the empty-slot condition and have each setter name the other slot directly. There are only two slots, so when this one is empty and some choice exists, that choice is necessarily the other one. That makes the lookup through getCurrentChoice and the oldFieldName string comparison unnecessary: the message setter displaces the mapping target, the mapping setter displaces the message target, and a non-null displacedChoice says that it happened. The displaced object is still finished before its slot is cleared, as now.

For the same-value case, the old occupant is finished only if it differs from the incoming value. I compare by identity, because the question is whether the very object staying in the slot would be finished, not whether two targets look alike. Everything else in that path still runs: the containing object is set again and a change notification with P1 as both old and new value still goes out. Returning early would be tidier, but it would silence an event that listeners get today, and nothing here requires that.

Notifications need care because the two-slot case now touches two values. An ordinary switch from M1 to P1 with an empty mapping slot keeps producing the single choice-replaced event, from ServiceOperationMessageTarget to ServiceOperationMappingTarget with M1 and P1. An ordinary change within one slot keeps producing the single field change. When both apply, as with M1 and P1 set and P2 assigned, the field change from P1 to P2 is fired as today, followed by the replacement of M1 by P2. Folding these into one event would hide either the finished P1 or the finished M1 from listeners. Both go out after the slots have their final values, so a listener reading the choice sees P2 each time.

I considered resolving a double setting when construction ends, by discarding the loser there. That would change what the getters return right after decoding, and the service performers read the message and mapping getters separately, so a value they get today could vanish without anyone assigning anything. Acting only on an explicit assignment is narrower. For the same reason construction keeps its current rule that the slots do not clear one another.

I also considered pulling the two setters into one shared private method. The remaining common part is small once the name juggling is gone, and a shared version would have to work on loosely typed values while the slots and the setContainingObject calls are typed. Keeping two short, parallel setters is easier to read, and the new entry point delegates to them, so there is still only one place per slot where a target is installed.

setCurrentChoice dispatches on type. A ServiceOperationMessageTarget goes to its setter, a ServiceOperationMappingTarget to the other, and anything else raises an IllegalArgumentException naming the offending class. Silently ignoring a foreign object would leave the old choice in place while the caller believes it was replaced. The check comes before any slot is touched, so a rejected call leaves the choice as it was.

Null clears every occupied slot through the ordinary setters, so the old target is finished and a field change to null is reported. Empty slots are skipped, so clearing an empty choice fires nothing. The order matters when both are set: with M1 and P1, emptying the message slot first would make P1 the current choice for a moment, visible to a listener. Emptying the mapping slot first keeps M1 current until the choice is empty. clearAllChoices has no role left, since each setter clears only the slot it displaces and a full clear should notify; it is private, so it can go.

The existing setters and getters keep their signatures, and callers that read the typed getters need no change. What they can notice is limited to the cases above: a target set again stays alive, and a leftover second target is finished, dropped and reported when one is assigned outside construction.

Tests should pin down reassignment first: set P1, set P1 again, and assert that it was not finished and that one field change was fired. Then build an object with both slots filled during construction, assign P2 afterwards, and assert that the message getter returns null, getCurrentChoice returns P2, M1 and P1 are both finished, and the two events arrive in order. The mirrored message case deserves the same. For the new method, cover each target type, null with one slot and with both filled, null on an empty choice, and a foreign object such as a string, which must throw and leave the choice intact. A plain switch outside construction should still give exactly one replacement event.

@@ -44,40 +44,31 @@
      */
     public void setServiceOperationMessageTarget(ServiceOperationMessageTarget aValue, ConfigUpdater originator) {
         ServiceOperationMessageTarget existing = getServiceOperationMessageTarget();
-        String oldFieldName = "ServiceOperationMessageTarget";
-        Object existingChoice = null;     // default is no existing choice
-        // Replacement is checked only when a value is newly set on an empty slot outside decoding,
-        // so during construction several choices can be set without clearing one another.
-        if (aValue != null && existing == null && !isUnderConstruction()) {
-            // Actually setting this choice. see if some other choice
-            // exists so we can report choice replacement (and not get
-            // invalid transitions as a result of explicit replacement
-            existingChoice = getCurrentChoice();
-            if (existingChoice != null) {
-                // The old choice's field name is recorded so listeners get a choice-replaced event
-                // instead of a plain change.
-                oldFieldName = getXmlConfigNameOfCurrentChoice();
-                // The displaced choice is finished before every slot is cleared, so at most one
-                // choice stays set.
-                if (existingChoice instanceof Finishable) ((Finishable) existingChoice).finished();
-                clearAllChoices();
-            }
-        }
-        // Replacing a message target with another message target finishes the old one here.
-        if (existing != null) existing.finished();
+        Object displacedChoice = null;     // default is no displaced choice
+        // Outside decoding a newly set value always displaces the mapping target, even if this slot
+        // was occupied; during construction both can be set without clearing one another.
+        if (aValue != null && !isUnderConstruction()) {
+            displacedChoice = getServiceOperationMappingTarget();
+            // The displaced choice is finished before its slot is cleared.
+            if (displacedChoice instanceof Finishable) ((Finishable) displacedChoice).finished();
+            _serviceOperationMappingTarget = null;
+        }
+        // Replacing a message target with another message target finishes the old one here; setting
+        // the same one again leaves it alive.
+        if (existing != null && existing != aValue) existing.finished();
         _serviceOperationMessageTarget = aValue;
 
         if (aValue != null) {
             aValue.setContainingObject(this, "ServiceOperationMessageTarget");
             setChildState(aValue);
         }
-        // When no other choice was displaced, the event is a plain field change; otherwise it
-        // names both the old and the new field.
-        if ("ServiceOperationMessageTarget".equals(oldFieldName)) {
+        // A displaced choice is reported as replaced, naming both fields. The plain field change is
+        // left out only when this slot was empty and the replacement already tells the whole story.
+        if (existing != null || displacedChoice == null) {
             fireChangedNotification("ServiceOperationMessageTarget", -1, existing, aValue, originator);
         }
-        else {
-            fireChoiceReplacedNotification(oldFieldName, "ServiceOperationMessageTarget", existingChoice, aValue, originator);
+        if (displacedChoice != null) {
+            fireChoiceReplacedNotification("ServiceOperationMappingTarget", "ServiceOperationMessageTarget", displacedChoice, aValue, originator);
         }
     }
 
@@ -93,36 +84,29 @@
      */
     public void setServiceOperationMappingTarget(ServiceOperationMappingTarget aValue, ConfigUpdater originator) {
         ServiceOperationMappingTarget existing = getServiceOperationMappingTarget();
-        String oldFieldName = "ServiceOperationMappingTarget";
-        Object existingChoice = null;     // default is no existing choice
-        // Mirrors the message-target setter: a newly set mapping target displaces any other
-        // choice, except while the object is being decoded.
-        if (aValue != null && existing == null && !isUnderConstruction()) {
-            // Actually setting this choice. see if some other choice
-            // exists so we can report choice replacement (and not get
-            // invalid transitions as a result of explicit replacement
-            existingChoice = getCurrentChoice();
-            if (existingChoice != null) {
-                oldFieldName = getXmlConfigNameOfCurrentChoice();
-                // The previous choice is finished before being dropped so its references and
-                // children are released.
-                if (existingChoice instanceof Finishable) ((Finishable) existingChoice).finished();
-                clearAllChoices();
-            }
-        }
-        if (existing != null) existing.finished();
+        Object displacedChoice = null;     // default is no displaced choice
+        // Mirrors the message-target setter: a newly set mapping target displaces the message
+        // target, except while the object is being decoded.
+        if (aValue != null && !isUnderConstruction()) {
+            displacedChoice = getServiceOperationMessageTarget();
+            // The previous choice is finished before being dropped so its references and
+            // children are released.
+            if (displacedChoice instanceof Finishable) ((Finishable) displacedChoice).finished();
+            _serviceOperationMessageTarget = null;
+        }
+        if (existing != null && existing != aValue) existing.finished();
         _serviceOperationMappingTarget = aValue;
 
         if (aValue != null) {
             aValue.setContainingObject(this, "ServiceOperationMappingTarget");
             setChildState(aValue);
         }
-        // A plain change event is fired unless a different choice was displaced.
-        if ("ServiceOperationMappingTarget".equals(oldFieldName)) {
+        // Same events as in the message-target setter, with the fields swapped.
+        if (existing != null || displacedChoice == null) {
             fireChangedNotification("ServiceOperationMappingTarget", -1, existing, aValue, originator);
         }
-        else {
-            fireChoiceReplacedNotification(oldFieldName, "ServiceOperationMappingTarget", existingChoice, aValue, originator);
+        if (displacedChoice != null) {
+            fireChoiceReplacedNotification("ServiceOperationMessageTarget", "ServiceOperationMappingTarget", displacedChoice, aValue, originator);
         }
     }
 
@@ -137,22 +121,36 @@
     }
 
     /**
+     * Sets the current choice of this polymorphic choice type through the setter that matches the
+     * type of the given target. Passing null clears the choice.
+     *
+     * @throws IllegalArgumentException if aValue is neither a message target nor a mapping target
+     */
+    public void setCurrentChoice(Object aValue, ConfigUpdater originator) {
+        if (aValue == null) {
+            // The message target goes last: it is the current choice when both are set, so the
+            // mapping target never shows up as the current choice in between.
+            if (getServiceOperationMappingTarget() != null) setServiceOperationMappingTarget(null, originator);
+            if (getServiceOperationMessageTarget() != null) setServiceOperationMessageTarget(null, originator);
+        }
+        else if (aValue instanceof ServiceOperationMessageTarget) {
+            setServiceOperationMessageTarget((ServiceOperationMessageTarget) aValue, originator);
+        }
+        else if (aValue instanceof ServiceOperationMappingTarget) {
+            setServiceOperationMappingTarget((ServiceOperationMappingTarget) aValue, originator);
+        }
+        else {
+            throw new IllegalArgumentException("Not a service operation target: " + aValue.getClass().getName());
+        }
+    }
+
+    /**
      * Returns the name of the xml field that corresponds to the current choice of this polymorphic choice type.
      */
     public String getXmlConfigNameOfCurrentChoice() {
         if (getServiceOperationMessageTarget() != null) return "ServiceOperationMessageTarget";
         if (getServiceOperationMappingTarget() != null) return "ServiceOperationMappingTarget";
         return null;
-    }
-
-    /**
-     * Clears all choices in this polymorphic type.
-     */
-    private void clearAllChoices() {
-        // Fields are cleared directly, without notifications; callers fire the replacement event
-        // themselves.
-        _serviceOperationMessageTarget = null;
-        _serviceOperationMappingTarget = null;
     }
 
     @Override
